Level progress, lenient number parsing and the zodiac sign lookup are each written out twice in this class, in two methods that are meant to agree. The zodiac pair even carries two copies of the start days and the sign names, held in separate arrays that line up only by position. A correction made to one copy can easily miss the other, and the same input would then give different answers. Each of these rules should exist once, with every sign's start date readable next to its name. All existing methods keep their signatures and their results for every input. Call charges are out of scope.

Three questions in this class are answered by two methods each. getLevelProgress and calculateExpPercent both turn a value and a range into a percentage. parseSafeInt and parseGiftCount both turn a string into an int with 0 as the fallback. getConstellation and resolveZodiacSign both turn a month and a day into a sign name. In every pair the bodies are the same apart from variable names and comments.

Nothing is wrong with the answers today, and that shapes the whole job. The weakness is that the agreement is only a matter of careful copying. resolveZodiacSign says in its comment that it has the same mapping as getConstellation, but nothing in the code holds it to that. If someone moves one start day in one array, the comment becomes false and two parts of the app can show different signs for one birthday.

The zodiac pair is the worst case, because it duplicates data as well as logic. Each method builds an array of twelve start days and an array of twelve names. The two arrays are also offset from each other: the days are indexed by month minus one, while the names start at Capricorn and are reached through index % 12. To check that Scorpio starts on October 24 I have to count to the tenth number, then count to the eleventh name.

The quickest fix would be to let one method of each pair call the other. I don't want that here. resolveZodiacSign and parseGiftCount are protected instance methods, so a subclass may override them. If the private getConstellation called resolveZodiacSign, an override would start to change what getConstellation returns, which it cannot do now. A private static rule that both methods call avoids that coupling.

Dropping one method of each pair is also out. The protected ones may have callers in the package or in subclasses, and I have no reason to decide here that the private ones are dead. All six keep their names, parameters, visibility and static or instance nature, and each body shrinks to one delegating line.

For the percentage, the shared rule is percentWithin. It returns 100 when the maximum is not above the minimum, multiplies before dividing, and clamps to 0 through 100. Take 150 in the range 100 to 300. Today both methods compute 50 * 100 / 200 and return 25, and percentWithin does the same sum. With 50 in that range the quotient is -25 and the clamp gives 0, before and after.

I keep the order of that arithmetic on purpose. Dividing first, or switching to floating point, would round some inputs differently, and a progress bar that shifts by a point is a visible change nobody asked for. Multiplying by 100 could overflow for an enormous gap between value and minimum, but that is equally so in the present lines, and it is a separate question from having the rule twice.

For number parsing, parseIntOrZero keeps the null and blank test, the trim, and the catch of NumberFormatException. So " 12 " gives 12, "abc" gives 0, and "-3" gives -3. The last one matters for parseGiftCount, whose comment says that negative numbers are returned as parsed. The comment stays beside that method because it is a warning to whoever reads a gift count, and it remains true.

For the signs I use a small private enum, where each constant carries its label, its start month and its start day. A line such as the one for Aries then states the whole fact, March 21, with no counting. I did consider simply lifting the two arrays into shared constants. That would remove the duplication but leave the offset between days and names, which is the part most likely to be misread during a correction.

The lookup walks the signs in order and remembers the previous one. When it reaches the sign that starts in the given month, it returns that sign if the day has reached the start day, and the previous one otherwise. Each month from 1 to 12 has exactly one sign starting in it, so the walk always finds a match for a valid month. A month outside that range matches nothing and falls through to empty text, so the explicit range test is no longer needed.

December is the case that needs care, since Capricorn comes first in the order but starts in month 12. The walk meets it before any other sign, so the remembered sign has to begin as Sagittarius. For December 5, today's code finds 5 below 22, takes index 11 and returns Sagittarius; the new walk returns the initial previous sign, also Sagittarius. For December 25, today's index is 12 % 12, which is Capricorn, and the walk returns Capricorn itself. January 19 still gives Capricorn, because that is the sign remembered when Aquarius is reached.

Days that do not exist keep their present answers too. February 31 gives Pisces today, since 31 is not below 19, and the new comparison gives Pisces as well. Day 0 in March falls before the start day and yields Pisces in both. Refusing such days might be sensible, but it would alter results, so I leave it alone and keep the comment that says the day is not checked against the month's length.

The comments have to follow the code. The worked examples for March 25 and December 25 are about array indexes, so they need rewording around the previous sign and belong with the shared lookup. The remark that resolveZodiacSign has the same mapping as getConstellation stays, since it is now true by construction. The header's statement that no state is shared also still holds, because the enum constants are immutable, but it should add that these pairs delegate to one rule, so that the next reader changes the right place.

A test should pin the boundaries through the protected methods: for each month, the day before the start day and the start day itself through resolveZodiacSign, plus months 0 and 13 for empty text. parseGiftCount deserves null, blank, padded, negative and non-numeric strings. The percentage methods are private, so I would check by reading that percentWithin keeps the same guard, division and clamp, with the value, minimum and maximum passed in the same order from both callers.

@@ -3,7 +3,8 @@
  * text. The time checks compare epoch-millisecond arguments with System.currentTimeMillis, so
  * their results change with the clock. The rest depend only on their arguments. Number strings
  * that do not parse become 0. Most out-of-range inputs are clamped or mapped to empty text. No
- * state is shared between methods.
+ * state is shared between methods. The progress, number parsing and zodiac helpers come in pairs,
+ * and both methods of a pair delegate to one private rule at the end of the class.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -17,22 +18,13 @@
      * 等级进度 = (当前值-等级下限) × 100 / (等级上限-等级下限)，结果限制在 0-100
      */
     private static int getLevelProgress(long currentValue, long levelMin, long levelMax) {
-        // An empty or inverted range counts as complete. For example, 150 within 100 to 300 gives
-        // 50 * 100 / 200 = 25. Values below the minimum clamp to 0 and values above the maximum
-        // clamp to 100.
-        if (levelMax <= levelMin) return 100;
-        long result = (currentValue - levelMin) * 100 / (levelMax - levelMin);
-        return (int) Math.max(0, Math.min(100, result));
+        // Same rule as calculateExpPercent.
+        return percentWithin(currentValue, levelMin, levelMax);
     }
 
     private int parseSafeInt(String value) {
-        // Null, blank or non-numeric input gives 0.
-        if (value == null || value.trim().isEmpty()) return 0;
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Same rule as parseGiftCount.
+        return parseIntOrZero(value);
     }
 
     protected long getMinuteCharge(int durationSec, int priceCoin) {
@@ -59,21 +51,8 @@
     }
 
     private String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
-
-        int[] dayRules = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-
-        // dayRules holds the day in each month on which the next sign starts. Before that day the
-        // index is the sign for month - 1, and from that day on it is the sign for month. For
-        // example, March 25 gives 3 (Aries), and December 25 gives 12 % 12 = 0 (Capricorn). Day is
-        // not checked against the month's length.
-        int index = day < dayRules[month - 1] ? month - 1 : month;
-        return signs[index % 12];
+        // A month outside 1 to 12 gives empty text.
+        return ZodiacSign.labelFor(month, day);
     }
 
     protected String formatConversationTime(long timestamp) {
@@ -102,20 +81,12 @@
     /** 解析礼物数量 */
     protected int parseGiftCount(String countStr) {
         // Negative numbers are returned as parsed. Only null, blank or unparsable input gives 0.
-        if (countStr == null || countStr.trim().isEmpty()) return 0;
-        try {
-            return Integer.parseInt(countStr.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrZero(countStr);
     }
 
     private static int calculateExpPercent(long currentExp, long levelStartExp, long levelEndExp) {
-        if (levelEndExp <= levelStartExp) return 100;
-        // For example, 150 within 100 to 300 gives 25. The result is clamped to 0 to 100, and an
-        // empty range gives 100.
-        long percent = (currentExp - levelStartExp) * 100 / (levelEndExp - levelStartExp);
-        return (int) Math.max(0, Math.min(100, percent));
+        // Same rule as getLevelProgress.
+        return percentWithin(currentExp, levelStartExp, levelEndExp);
     }
 
     private static String buildThumbnailUrl(String rawUrl, int size) {
@@ -167,20 +138,9 @@
     }
 
     protected String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
-
-        int[] dayRules = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-
         // Same mapping as getConstellation. For example, January 19 gives Capricorn and January 20
         // gives Aquarius.
-        int index = day < dayRules[month - 1] ? month - 1 : month;
-
-        return signs[index % 12];
+        return ZodiacSign.labelFor(month, day);
     }
 
     private String formatCallDuration(int seconds) {
@@ -208,4 +168,70 @@
         // Returns true only when totalCount is positive and loadedCount is still below it.
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    /**
+     * 区间百分比 = (当前值-下限) × 100 / (上限-下限)，结果限制在 0-100
+     */
+    private static int percentWithin(long value, long min, long max) {
+        // An empty or inverted range counts as complete. For example, 150 within 100 to 300 gives
+        // 50 * 100 / 200 = 25. Values below the minimum clamp to 0 and values above the maximum
+        // clamp to 100.
+        if (max <= min) return 100;
+        long percent = (value - min) * 100 / (max - min);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static int parseIntOrZero(String text) {
+        // Null, blank or non-numeric input gives 0. Surrounding spaces are ignored.
+        if (text == null || text.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 星座及其起始日期，按先后顺序排列
+     */
+    private enum ZodiacSign {
+        // Each sign lasts until the next one starts, and Sagittarius is followed by Capricorn.
+        // Exactly one sign starts in each month. labelFor relies on both.
+        CAPRICORN("Capricorn", 12, 22),
+        AQUARIUS("Aquarius", 1, 20),
+        PISCES("Pisces", 2, 19),
+        ARIES("Aries", 3, 21),
+        TAURUS("Taurus", 4, 20),
+        GEMINI("Gemini", 5, 21),
+        CANCER("Cancer", 6, 22),
+        LEO("Leo", 7, 23),
+        VIRGO("Virgo", 8, 23),
+        LIBRA("Libra", 9, 23),
+        SCORPIO("Scorpio", 10, 24),
+        SAGITTARIUS("Sagittarius", 11, 23);
+
+        private final String label;
+        private final int startMonth;
+        private final int startDay;
+
+        ZodiacSign(String label, int startMonth, int startDay) {
+            this.label = label;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        static String labelFor(int month, int day) {
+            // Before the start day of the sign that begins in this month, the previous sign still
+            // applies. For example, March 25 gives Aries and March 5 gives Pisces. Day is not
+            // checked against the month's length. A month outside 1 to 12 matches no sign.
+            ZodiacSign previous = SAGITTARIUS;
+            for (ZodiacSign sign : values()) {
+                if (sign.startMonth == month) {
+                    return day < sign.startDay ? previous.label : sign.label;
+                }
+                previous = sign;
+            }
+            return "";
+        }
+    }
 }
